The obstacle removal tests let through two kinds of mistake. The tree being removed is the only one they place in the city, so a removal that also takes away other obstacles still passes. They also try only stone amounts far from the cost of 300, so an off-by-one in the affordability check goes unnoticed. The tests should show that removing one tree leaves another standing, that exactly 300 stone is enough, and that 299 is refused with a shortfall of 1 and nothing changed. All existing checks must stay in force.

These tests exist to pin down what removing an obstacle costs and what it takes out of the city. As they stand, setUp places one TREE_3X3 with id 1 at column 5, row 5, and the helper standing() takes no argument: it walks the city's obstacles and answers whether that one tree object is among them. Two properties of the rule escape this arrangement, namely that only the chosen obstacle goes, and where exactly the line between enough and too little stone lies.

The first gap comes from the scene itself. After a successful removal the test asserts that standing() is false. If the removal emptied the whole collection of obstacles, the loop would find nothing, standing() would return false and the assertion would hold just as it does for a correct removal. No stricter assertion about the single tree can help, because with one obstacle in the scene "the tree is gone" and "everything is gone" look the same.

The second gap is in the amounts. The successful case expects 1000 - 300 stone afterwards, so it starts from 1000, and the refused case sets 100. Both sit far from 300. Suppose the affordability check refused whenever stone was less than or equal to the cost. Then 1000 would still be accepted and 100 still refused with a shortfall of 200, and both tests would pass. A player holding exactly 300 would be turned away wrongly, and no case here would reveal it. A check loosened by one in the other direction would slip through in the same way.

For the first gap I place a second tree, with id 2, in column 10 of the same row. Both trees have the same type, so a removal that picks its victims by type is caught as well as one that clears everything. The columns are five apart, which keeps two 3x3 footprints from overlapping whether the position marks a corner or the middle. I am assuming the fixture city is wide enough for column 10; that is probably so, but it still has to be checked against the fixture's map.

Building two trees by repeating the id, type and position calls would bury the only things that differ, so I move that sequence into addTree, which takes the id, column and row and returns the tree. The order stays as it is now: construct with the city, set id, type and position, then add. Likewise standing() takes the obstacle to look for. It keeps comparing by identity, which matters more with two trees of the same type, because an equality based on type could confuse one with the other.

For the second gap I add one case on each side of the line. With 300 stone the removal must succeed, leave 0 stone, take the tree and leave the neighbour. With 299 it must be refused, leave 299 stone and 1000 diamonds, keep both trees and carry NOT_ENOUGH_STONE with 1. Under the mistaken comparison above, the 300 case fails at once because the callback result is false. A check that let 299 through would fail the new refusal instead.

The refusal at 299 needs the same checks as the one at 100, so I turn the body of the existing test into assertRefusedWithStone and call it with both amounts. The expected shortfall becomes the cost minus the stone held, which gives 200 for 100 and 1 for 299, so the original expectation is kept to the number. I prefer this to a parameterized runner, which would run the successful cases through the same parameters for no benefit and would change how the whole class is run. The name tooLittleStoneLeavesTheTreeStanding stays, so the existing case is still easy to find.

The cost now appears in several expectations, so I give it a name, STONE_COST, with the value 300. I write it down rather than read it from the game's own tables on purpose: a test that took the figure from the code it checks would follow any accidental change of price. The expectation after a normal removal is still 700 stone, now written as 1000 - STONE_COST.

The exact-cost case also reads the diamonds found from the logged action and expects them on top of 1000, as the ordinary success does. That shows the credit does not depend on having stone left over. I do not say what the screen shows after a success, because whether the game announces the find is a separate question that would need checking first. The opening comment currently says that each test checks the screen messages, so I reword it to say that this applies to the refusals, and to describe both trees and all four stone amounts.

Nothing outside the tests has to change if the rule is implemented as intended, that is, if a player can spend the last 300 stone. If either new amount fails, that points to a real fault in the affordability check and not to a test that needs loosening. Should the neighbour vanish, the assertion on it fails separately from the one on the removed tree, so it is clear which half of the rule is broken.

@@ -1,8 +1,9 @@
 /*
- * Adds a TREE_3X3 obstacle with id 1 at column 5, row 5 to a fresh fixture city. It then removes
- * the tree through GameActions.obstacleAction, once with the fixture's stone and once with only
- * 100. standing() tells whether the tree is still among the city's obstacles. Each test checks the
- * callback's result, stone, diamonds, screen messages and logged actions.
+ * Adds two TREE_3X3 obstacles to a fresh fixture city: id 1 at column 5, row 5 and id 2 at column
+ * 10, row 5. Only the first is removed through GameActions.obstacleAction: with the fixture's
+ * stone, with exactly the cost, with one stone less and with only 100. standing() tells whether a
+ * given tree is still among the city's obstacles. Each test checks the callback's result, stone,
+ * diamonds and both trees. The refusals also check the screen messages and that no action is logged.
  */
 package com.prirevik.titanempires.game.logic;
 
@@ -34,20 +35,19 @@
  */
 public class ObstacleRemovalTest {
 
+    /** What removing a 3x3 tree costs, in stone. */
+    private static final int STONE_COST = 300;
+
     private CityRulesFixture f;
     private ObstacleImpl tree;
+    /** A second tree of the same type, which no test removes. */
+    private ObstacleImpl neighbour;
 
     @Before
     public void setUp() {
         f = new CityRulesFixture();
-        // The obstacle is built with its city, then given an id, a type and a position before it
-        // is added.
-        tree = new ObstacleImpl(f.city);
-        tree.setId(1);
-        tree.setType(ObstacleType.TREE_3X3);
-        // The city's game turns column and row into world coordinates.
-        tree.setPositionXYZ(f.city.getGame().columnToX(5), f.city.getGame().rowToY(5), 0);
-        f.city.addObstacle(tree);
+        tree = addTree(1, 5, 5);
+        neighbour = addTree(2, 10, 5);
     }
 
     @After
@@ -55,9 +55,21 @@
         f.close();
     }
 
-    private boolean standing() {
+    private ObstacleImpl addTree(int id, int column, int row) {
+        // The obstacle is built with its city, then given an id, a type and a position before it
+        // is added.
+        ObstacleImpl added = new ObstacleImpl(f.city);
+        added.setId(id);
+        added.setType(ObstacleType.TREE_3X3);
+        // The city's game turns column and row into world coordinates.
+        added.setPositionXYZ(f.city.getGame().columnToX(column), f.city.getGame().rowToY(row), 0);
+        f.city.addObstacle(added);
+        return added;
+    }
+
+    private boolean standing(ObstacleImpl obstacle) {
         // Compares by identity, so only this exact tree object counts as standing.
-        for (Obstacle o : f.city.getListeners()) if (o == tree) return true;
+        for (Obstacle o : f.city.getListeners()) if (o == obstacle) return true;
         return false;
     }
 
@@ -66,8 +78,9 @@
         GameActions.obstacleAction(tree, ClientActionType.REMOVE_OBSTACLE, f.city, f.player, null, true, f.callback);
 
         assertEquals(Boolean.TRUE, f.result);
-        assertEquals(1000 - 300, f.player.getStone());
-        assertFalse(standing());
+        assertEquals(1000 - STONE_COST, f.player.getStone());
+        assertFalse(standing(tree));
+        assertTrue(standing(neighbour));
         ClientAction action = f.loggedAction(ClientActionType.REMOVE_OBSTACLE);
         // The test does not fix the amount found, so it reads it back from the DIAMONDS tag of the
         // logged action.
@@ -78,17 +91,43 @@
     }
 
     @Test
+    public void exactlyTheCostInStoneRemovesTheTree() {
+        f.player.setStone(STONE_COST);
+
+        GameActions.obstacleAction(tree, ClientActionType.REMOVE_OBSTACLE, f.city, f.player, null, true, f.callback);
+
+        assertEquals(Boolean.TRUE, f.result);
+        assertEquals(0, f.player.getStone());
+        assertFalse(standing(tree));
+        assertTrue(standing(neighbour));
+        ClientAction action = f.loggedAction(ClientActionType.REMOVE_OBSTACLE);
+        int found = Integer.parseInt(action.extra.get(ActionExtraKey.DIAMONDS));
+        assertEquals(1000 + found, f.player.getDiamonds());
+    }
+
+    @Test
     public void tooLittleStoneLeavesTheTreeStanding() {
-        f.player.setStone(100);
+        assertRefusedWithStone(100);
+    }
+
+    @Test
+    public void oneStoneShortOfTheCostLeavesTheTreeStanding() {
+        assertRefusedWithStone(STONE_COST - 1);
+    }
+
+    private void assertRefusedWithStone(int stone) {
+        f.player.setStone(stone);
 
         GameActions.obstacleAction(tree, ClientActionType.REMOVE_OBSTACLE, f.city, f.player, null, true, f.callback);
 
         assertEquals(Boolean.FALSE, f.result);
-        assertTrue(standing());
-        assertEquals(100, f.player.getStone());
+        assertTrue(standing(tree));
+        assertTrue(standing(neighbour));
+        assertEquals(stone, f.player.getStone());
         assertEquals(1000, f.player.getDiamonds());
-        // The shortfall of 300 - 100 = 200 stone is the figure the error carries.
-        assertEquals(Arrays.asList(CityRulesFixture.refusal(new ClientErrorException(ServerError.NOT_ENOUGH_STONE, 200))),
+        // The shortfall, not the cost, is the figure the error carries.
+        assertEquals(Arrays.asList(CityRulesFixture.refusal(
+                new ClientErrorException(ServerError.NOT_ENOUGH_STONE, STONE_COST - stone))),
             f.screen.messages);
         // The sent list is the failure message, so a failure shows what was logged.
         assertTrue(f.connection.sent.toString(), f.actions().isEmpty());
